A price typed into a commodity row is lost as soon as the row scrolls off screen. The same happens to a price change started with the modify button. When the row comes back, it shows its default price again. A row that was mid-change also returns read-only, with the modify button showing instead of the confirm button. On a long list this throws away input the user never saved. Typed prices and started price changes should stay with their item across scrolling and across list refreshes that keep the item. They should be discarded once a change is confirmed or the row turns read-only.

Today each row's price field and its editing state exist only in the views of a ViewHolder. The comment on the modify click says so directly: only the views change, not the record, and the next bind of the position disables the field again and brings back updatePriceBtn. The status branch in onBindViewHolder resets the field's text, enabled state, background and all the buttons from the record alone. That reset is what keeps recycled holders from leaking state between rows. It also erases everything the user did in the row that the record does not know about.

Two cases lose input. A row with below-commodity status "1" is editable from the start. Suppose the user types "15", scrolls far enough that the holder is reused for a later position, and scrolls back. The rebind writes the default text again, and the "15" is gone. A row with another status is read-only until the user presses updatePriceBtn. Suppose the user presses it and types "9.9", then scrolls away and back. The rebind hides insureUpdateBtn, shows updatePriceBtn, disables the field and restores the stored below-agency price. Nothing warns the user. The next confirm press is not even possible without starting over.

The fix is to keep the user's unsaved state in the adapter, outside the holder, and to apply it again at the end of every bind. The state has two parts: the typed text per record, and the set of records whose price change has been started but not confirmed. I key both by record identity, using IdentityHashMap and a set built on one. SetCommodityDataVO probably does not define equals, and identity is exactly what I want anyway: the record object that was bound when the user typed.

Keying by position is the obvious alternative, and getItemId already returns the position. It is worse here. When the list is replaced, positions shift or point at different records, so a draft could land on the wrong item. With identity keys, a draft can only reach the record it was typed for.

Capturing the typing needs a TextWatcher on the EditText. I add it once, in the MyViewHolder constructor, not on every bind, so watchers do not pile up on reused views. The watcher has to know which record the holder currently shows. The holder therefore gets a boundItem field, and afterTextChanged stores the text under that record. The catch is that onBindViewHolder itself calls setText on the field, and those programmatic writes must not count as drafts. So the bind clears boundItem at its very start, before any text is written. It sets boundItem to the current record only after the status branch and the draft restore have run. A write made while boundItem is null is simply ignored.

The restore runs after the status branch, which has already put the row in its clean state. First, if the record is in the editing set, I check the below-commodity status. I use "1" or "3", the latter being the same test the modify button already makes before it allows a change. A record that has since been stopped leaves the editing set. Otherwise the row gets the same view changes the modify click makes: updatePriceBtn hidden, insureUpdateBtn shown, field enabled with the editable background.

Then, if there is a draft, I apply it only when the field is now enabled. A draft for a read-only row is stale and I drop it. That happens when a status "1" row has been shelved and refreshed into the agented state, or when a change was cut short by stopping the item. This one rule makes shelving, stopping and restoring clean up after themselves, so those listeners need no changes. An empty draft is kept as is. If the user cleared the field, the row comes back empty rather than showing the suggestion again, and the shelf click still shows its toast.

The modify click now also adds the record to the editing set. I reword its comment, because the next bind no longer undoes the edit mode.

The confirm click is the one place where state has to be dropped on purpose. After the typed price goes to update, the record stays in a non-"1" status. Without clearing, the next bind would reopen the edit mode with the draft still in the field, even though the change had been sent. So draftPrices and editingItems lose the record just before the listener is called. Until the next bind, the views look exactly as they do today. After it, the row shows whatever the listener has put into the record, read-only again. If the listener's request fails, the user has to press modify again. That matches the present behaviour and keeps the hand-off clear.

Replacing the list through notifyDataSetChanged(List) needs a decision as well. Clearing everything would be simple. But the screen's activity calls this overload to refresh after each action, so one row's confirm would wipe unsaved prices in every other row. Instead I build an identity set of the new list and keep drafts and edit marks only for records still in it. If the activity keeps the same record objects, other rows keep their input. If it loads fresh objects, which is probably what a reload from the server does, the old entries are dropped rather than leaking. The caller passes the same list it holds, and that still compiles and behaves as before. A null list leaves the identity set empty, so every entry is pruned, and the method does not fail any earlier than it does today.

The class header claims that clicks change no data. I narrow that to record data and describe the new retention and when it ends. The comment above the status branch, saying a recycled holder never keeps buttons or edit mode from an earlier row, remains true. The remembered state lives in the adapter and is looked up by the current record, not carried in the holder.

Tests should pin down several things. Typing in a status "1" row and then rebinding that position restores the typed text. A modify press followed by a rebind keeps the field enabled with insureUpdateBtn visible. A bind never records its own setText as a draft: rebinding an untouched row leaves draftPrices empty. Confirming drops both the draft and the edit mark. A row whose status turns "3" comes back read-only with its stored price. A list refresh keeps entries only for records present by identity in the new list.

@@ -3,9 +3,12 @@
  * starts, stops or resumes agency for each item. The constructor sets up the shared ImageLoader
  * with a disk cache and display options. onBindViewHolder then fills each row's text, loads its
  * image, and picks the visible buttons and whether the price field is editable from the record's
- * status fields. Clicks change no data here: they check the price field or confirm through a
- * dialog, then pass the record with a price or status code to the OnItemClickListener. That
- * listener must be set before the first click.
+ * status fields. Clicks change no record data here: they check the price field or confirm through
+ * a dialog, then pass the record with a price or status code to the OnItemClickListener. That
+ * listener must be set before the first click. What the user types into an editable price field,
+ * and a price change started with the modify button, are kept per record across row recycling and
+ * across list refreshes that keep the record, until the change is confirmed or the row turns
+ * read-only.
  */
 package com.teldeto.vigo.ui.microbusiness.adapter;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,11 @@
 import com.teldeto.vigo.ui.microbusiness.vo.SetCommodityDataVO;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetCommodityPriceAdapter extends	RecyclerView.Adapter<SetCommodityPriceAdapter.MyViewHolder> {
 
@@ -57,6 +66,19 @@
 	 * disk, and decodes as RGB_565.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Prices the user has typed but not yet handed to the listener, kept per record so they survive
+	 * a row being recycled. Keys compare by identity, so a draft only ever returns to the record
+	 * object it was typed for.
+	 */
+	private final Map<SetCommodityDataVO, String> draftPrices = new IdentityHashMap<SetCommodityDataVO, String>();
+
+	/**
+	 * Records whose price change was started with updatePriceBtn and not yet confirmed. Compared by
+	 * identity like draftPrices.
+	 */
+	private final Set<SetCommodityDataVO> editingItems = Collections.newSetFromMap(new IdentityHashMap<SetCommodityDataVO, Boolean>());
 	
 	
 	public SetCommodityPriceAdapter(Context mContext,List<SetCommodityDataVO> commodityList){
@@ -92,6 +114,9 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position) {			
 		// Holder and record are final so the click listeners below can capture them. Because
 		// listeners are replaced on every bind, a recycled row always acts on its current record.
+		// Detach the holder from its previous record first, so the setText calls below are not
+		// taken for typing and stored as a draft of either record.
+		holder.boundItem = null;
 		final SetCommodityDataVO scdVO = commodityList.get(position);
 		
 		String commodityHomeUrl = replaceStrNULL(scdVO.getHomeUrl());//商品图片首页地址
@@ -189,6 +214,32 @@
 			holder.updatePriceBtn.setVisibility(View.VISIBLE);
 			holder.insureUpdateBtn.setVisibility(View.GONE);
 		}
+		
+		// Restores what the user left in this row before it was recycled or rebound. A started
+		// price change reopens the edit mode unless the item has since been stopped, the same check
+		// updatePriceBtn makes.
+		if(editingItems.contains(scdVO)){
+			if("1".equals(replaceStrNULL(scdVO.getBelowCommodityStatus())) || "3".equals(replaceStrNULL(scdVO.getBelowCommodityStatus()))){
+				editingItems.remove(scdVO);
+			}else{
+				holder.updatePriceBtn.setVisibility(View.GONE);
+				holder.insureUpdateBtn.setVisibility(View.VISIBLE);
+				holder.myRetailPrice.setEnabled(true);
+				holder.myRetailPrice.setBackgroundResource(R.drawable.edit_text_bg);
+			}
+		}
+		// A draft replaces the default text only in an editable field. In a read-only row it is
+		// stale (the item was shelved, stopped or the change abandoned) and is dropped.
+		String draftPrice = draftPrices.get(scdVO);
+		if(draftPrice != null){
+			if(holder.myRetailPrice.isEnabled()){
+				holder.myRetailPrice.setText(draftPrice);
+			}else{
+				draftPrices.remove(scdVO);
+			}
+		}
+		// From here on, changes to the field are the user's typing for this record.
+		holder.boundItem = scdVO;
 		
 		//上架
 		holder.shelfBtn.setOnClickListener(new View.OnClickListener() {			
@@ -243,8 +294,10 @@
 				if("3".equals(replaceStrNULL(scdVO.getBelowCommodityStatus()))){
 					Toast.makeText(mContext, "您已停止代理，不能修改零售价", Toast.LENGTH_SHORT).show();
 				}else{					
-					// Only the views change here, not the record. The next bind of this position
-					// disables the field again and restores updatePriceBtn.
+					// The record is not changed. The edit mode is remembered for this record, so
+					// later binds keep the field editable until the price is confirmed, the item is
+					// stopped, or the record leaves the list.
+					editingItems.add(scdVO);
 					holder.updatePriceBtn.setVisibility(View.GONE);
 					holder.insureUpdateBtn.setVisibility(View.VISIBLE);
 					holder.myRetailPrice.setEnabled(true);
@@ -262,6 +315,10 @@
 					// The record is passed as it is, together with the typed price. Refreshing the
 					// list to show the result is left to the listener, for example through
 					// notifyDataSetChanged(List).
+					// The typed price now belongs to the listener, so the next bind shows the
+					// record's own price, read-only again.
+					draftPrices.remove(scdVO);
+					editingItems.remove(scdVO);
 					onItemClickListener.update(scdVO,myRetailPrice);
 				}else{
 					Toast.makeText(mContext, "请输入修改的价格", Toast.LENGTH_SHORT).show();
@@ -299,10 +356,17 @@
 
 	/**
 	 * Swaps in a new list reference and then triggers a full rebind through the base
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Typed prices and started price changes are kept for records that are
+	 * still in the new list (by identity) and dropped for the rest.
 	 */
 	public void notifyDataSetChanged(List<SetCommodityDataVO> commodityList) {
 		this.commodityList = commodityList;
+		Set<SetCommodityDataVO> current = Collections.newSetFromMap(new IdentityHashMap<SetCommodityDataVO, Boolean>());
+		if(commodityList != null){
+			current.addAll(commodityList);
+		}
+		draftPrices.keySet().retainAll(current);
+		editingItems.retainAll(current);
 		notifyDataSetChanged();
 	}
 	
@@ -325,6 +389,10 @@
 		LinearLayout myRetailPriceLL;//我的零售价
 		Button updatePriceBtn;//修改价格
 		Button insureUpdateBtn;//确定修改
+		/**
+		 * The record this holder currently shows, or null while onBindViewHolder is filling it.
+		 */
+		SetCommodityDataVO boundItem;
 		
 		
 		public MyViewHolder(View itemView) {
@@ -344,6 +412,26 @@
 			myRetailPriceLL = (LinearLayout)itemView.findViewById(R.id.myRetailPriceLL);	
 			updatePriceBtn = (Button)itemView.findViewById(R.id.updatePriceBtn);
 			insureUpdateBtn = (Button)itemView.findViewById(R.id.insureUpdateBtn);
+			
+			// Added once per holder, so reused rows do not collect watchers.
+			myRetailPrice.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// boundItem is null while the row is being bound, so only the user's typing
+					// is kept as a draft.
+					if(boundItem != null){
+						draftPrices.put(boundItem, s.toString());
+					}
+				}
+			});
 		}
 	}
 
